The screen's two display states (rows shown, or the empty layout) are switched by hand in three places: the zero-id early exit and both branches of the response handler. Each spot repeats the hint call and three visibility settings, so they can easily drift apart. Switching between the two states should be defined once.

Today the fragment decides what to show in three places, and each repeats the same four statements. The zero-id branch of requestAchieves calls showHint(), makes emptyLayout visible and hides achieveList and bottomText. The response handler's empty branch does the same, only in a different order. Its non-empty branch calls showHint() and flips all three views the other way. Nothing ties these together, so adding a fourth view, or changing what the empty state hides, means touching every copy and keeping them in step.

There are only two states, and one boolean describes them: whether there are achievements to show. I will add a private method, next to requestAchieves, that takes that flag, calls showHint() and sets the three visibilities with conditional expressions. The zero-id path then calls it with false, and the response handler calls it once with !achieves.isEmpty() in place of its if/else. I fold showHint() into the method because every existing caller calls it right before switching views. A separate helper for the empty state only would still leave the non-empty branch duplicated, so one method with a flag is the better fit.

Behaviour stays the same. For a response whose "data" holds two objects, achieves has two entries, so the flag is true. The list and bottom text become VISIBLE and the empty layout GONE, as the old else branch did. For "data": [] the flag is false, which gives the old empty branch. With userId 0, latestScene is still cleared before the call and the method still returns early. The only difference is the order of the setVisibility calls within one state, and that has no visible effect because they all run in the same main-thread pass. showHint still fires only once per fragment, since hintShown is untouched.

The comment above the old if/else says showHint is called in both branches. It has to be reworded so that it still explains the single-shot behaviour, now through the new method. A test should pin both states: after an empty response the empty layout is visible and the list and bottom text are gone, and after a non-empty response it is the reverse. It should also check that the hint banner appears only on the first call.

@@ -128,10 +128,7 @@
             TLog.e(logTag, "user id or role id = 0");
             latestScene = null;
 
-            showHint();
-            emptyLayout.setVisibility(View.VISIBLE);
-            achieveList.setVisibility(View.GONE);
-            bottomText.setVisibility(View.GONE);
+            showAchieveState(false);
             return;
         }
 
@@ -150,6 +147,18 @@
     }
 
     /**
+     * Shows the hint (effective only the first time) and switches between the list with its
+     * bottom text and the empty layout.
+     */
+    private void showAchieveState(boolean hasAchieves) {
+        showHint();
+
+        achieveList.setVisibility(hasAchieves ? View.VISIBLE : View.GONE);
+        bottomText.setVisibility(hasAchieves ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasAchieves ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shared by every scene this fragment sends; which response counts is decided only by the
      * latestScene check.
      */
@@ -205,22 +214,9 @@
                             achieves.add(achieveItem);
                         }
 
-                        // showHint is called in both branches but has effect only on its first
-                        // call in the fragment's life, because hintShown is never reset.
-                        if (achieves.isEmpty()) {
-                            showHint();
-
-                            achieveList.setVisibility(View.GONE);
-                            bottomText.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            showHint();
-
-                            achieveList.setVisibility(View.VISIBLE);
-                            bottomText.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        // showHint inside showAchieveState has effect only on its first call in
+                        // the fragment's life, because hintShown is never reset.
+                        showAchieveState(!achieves.isEmpty());
 
                         // The list is handed over before measuring because the measuring loop
                         // reads rows through the adapter.
